Stacking a single part on the shown photo and finishing a rebuild from the cache end the same way: cache the URL under the current strengths, show it and close the dialog. Failed requests are also handled identically in both places. Each now exists twice, so fixes can drift apart. Keep one copy of each, with no visible change in behaviour.

There are two request paths. `requestShape` sends one shape request for a part that was at zero. Its success goes to `onShapeApplied`, which dismisses `loadingDialog`, formats the `strengths` key, puts the result into `urlCache`, sets `resultPath` and calls `loadResultImage`. The rebuild path ends in `generateShape` with a null node. Its comment says the url "is cached, shown and the dialog closed", and its null branch does the same steps in the same order. Error handling is copied the same way. `onShapeError`, used by `requestShape`, and `onRequestError`, used by `generateShape`, each dismiss the dialog, print the stack trace and toast `e.getMessage()`. Nothing differs except the names, and the two `shapeType` and `strength` parameters of `onShapeApplied` are never read.

I'll route the stacked request's success straight into `generateShape(s, null)` and its failure into `onRequestError`, then delete `onShapeApplied` and `onShapeError`. Going the other way, with the rebuild calling `onShapeApplied`, would mean passing dummy type and strength values that are never used. `generateShape`'s null branch is already the documented "finish" step, so it is the natural single home. All of these methods are private, so nothing outside the activity can depend on them.

The subscribe lambda may now call a method that throws nothing, which the consumer interface accepts. `generateShape` has one signature, so the literal `null` is not ambiguous. The behaviour to pin down is that after a stacked request the full current key maps to the returned URL and the result is shown. After a failure, the dialog must close and the toast must show the message, on both paths.

Example: with only the seeded all-zero key cached, the user sets eyes (index 1) to 2. Today `requestShape` runs with `resultPath` or `imagePath`, and `onShapeApplied` stores the returned URL under "{0,2,0,0}" and shows it. After the change, `generateShape(s, null)` stores the same URL under "{0,2,0,0}", sets `resultPath` and shows it, in the same order. If that request fails, the toast text is `e.getMessage()` both before and after.

@@ -213,18 +213,6 @@
     }
 
     /**
-     * Stores the stacked result under the full current key before showing it.
-     */
-    private void onShapeApplied(int shapeType, int strength, String path) throws Exception {
-        loadingDialog.dismiss();
-        String format = String.format("{%d,%d,%d,%d}", strengths[0], strengths[1], strengths[2], strengths[3]);
-        urlCache.put(format, path);
-        resultPath = path;
-
-        loadResultImage();
-    }
-
-    /**
      * Searches downward by zeroing one nonzero part per step. Each node records the removed part,
      * its strength, its depth and the key without it, and recursion stops at a cached key.
      * Example: for {2,3,0,0} with {2,0,0,0} cached, the depth-2 node reaching {0,0,0,0} is found
@@ -280,13 +268,9 @@
         // Strength is divided by 10, so level 3 is sent as 0.3.
         ImageServiceFactory.createService(2)
                 .scoreQuality(path, shapeType, (float) strength / 10).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(s -> onShapeApplied(shapeType, strength, s), e -> onShapeError(e));
-    }
-
-    private void onShapeError(Throwable e) throws Exception {
-        loadingDialog.dismiss();
-        e.printStackTrace();
-        ToastHelper.showToast(this , e.getMessage());
+                // The stacked result already matches the current strengths, so it is finished the
+                // same way as a rebuild: cached under the full current key and shown.
+                .subscribe(s -> generateShape(s, null), e -> onRequestError(e));
     }
 
 
